Each topic page of the GIF panel accepts whatever search reply arrives last, whichever load it belongs to. Tapping the retry button twice starts two searches, and if the first brings GIFs and the second fails, the GIFs vanish and the page is empty again. Replies also reach a panel that has left the window, and the pending search keeps that panel in memory. A repeated retry should not start another search while one is running. A detached panel should ignore late replies, and topics left unfinished should load again when it is attached.

The trouble sits in how loadPage treats a topic page. It puts the page into its loading state with showPage(position, null), calls GPHCore.INSTANCE.search, and in the callback calls showPage with whatever came back. Nothing ties the callback to the load that started it. The only thing it knows is a position, so any reply for position 2 is as good as any other, however old it is and whatever the page shows by then.

That matters because a failed reply is not neutral. The callback ignores the error argument and turns a null result into an empty list, and the comment there says that a failed load shows an empty page with its retry button. For the only search of a page that is right. For a second search of the same page it means that a failure can erase a success.

The way to get two searches is onTryAgain, which calls loadPage unconditionally. Two quick taps on the button probably both arrive before the pager has redrawn the page as loading, so both get through. Take onTryAgain(2) called twice. Today search A and search B both start. A returns 24 GIFs and the page shows them; B then times out with a null result, and showPage(2, empty list) replaces the 24 GIFs with an empty page. With the new behaviour the second call finds a search still running for position 2 and returns, so there is no B, and the 24 GIFs stay.

The reverse order deserves an honest look. If A fails and B would have succeeded, the present code ends with GIFs, while the new code ends with the retry button, and the user taps once more. I accept that. The second search was never a deliberate fallback, it costs an extra request for the same first batch, and one search with one outcome is easier to understand than a result that depends on which reply is slower.

The second half of the problem is the panel's lifetime. The callback calls showPage on the view, so it captures the whole GifKeyboardView. Until the reply comes, the search holds the view and everything below it, even after the panel has left the window. When the reply does come, it rebuilds a model and pushes data to an adapter that nobody is looking at. A panel that has been replaced by a newly inflated one does all that for nothing.

I want one mechanism for both halves. A small object per search, PageSearch, holds the panel in a nullable field along with the position. Cancelling it sets the field to null, and finishing it hands the GIFs to the panel only if the field is still set. The callback lambda then refers to the PageSearch alone and not to the view, so cancelling both silences the reply and removes the path from the pending search to the panel.

The code suggests a lighter alternative, a request counter per position compared inside the callback. It would sort out stale replies, but the lambda would still need the view in order to read the counter, so a detached panel would stay held. Another idea is to cancel the network call itself through whatever search returns. The present call discards that value, and I prefer not to rest the fix on its type or its cancel behaviour. Dropping the reply is enough for what the user sees.

The panel keeps the unfinished searches in a map from position to PageSearch. An entry goes in before search is called, so even a reply delivered synchronously would find the bookkeeping in place. It comes out in onSearchFinished, just before the page is shown. Putting a new search into the map cancels the one it displaces, which means at most one search per page can ever deliver. The guard in onTryAgain prevents needless requests, and this rule in loadPage holds for every other caller.

Cancelling on detach has a consequence that needs handling. A page whose search is cancelled is showing its progress, and without a reply it would show it for good if the same view came back to the window. So onDetachedFromWindow cancels the searches but leaves them in the map, and onAttachedToWindow loads again each page whose entry is cancelled. Finished pages have no entry, so they keep their GIFs, or their retry button, exactly as they were.

The cost is that a panel detached and attached again repeats the request for pages that were still loading. That is limited to unfinished topics, and I think it is a fair price for not holding dead panels. Suppose topics 1 and 2 are requested, 1 has answered and 2 has not when the panel leaves. Today the reply for 2 still lands in the detached view. Afterwards that reply is ignored, and on the next attach only topic 2 is searched again while topic 1 stays filled.

The first attach must not double anything. The searches begin during inflation, before the view is in a window, so their entries exist by then but are not cancelled, and onAttachedToWindow passes over them. A panel that is inflated and never attached still receives its replies as it does now, since only a detach cancels. Collecting the cancelled positions into a separate sorted list before loading also matters, because loadPage writes to the same map while I go through them.

Position 0 stays outside all this. loadPage returns early for it after reading the history table synchronously, so it never has an entry, the guard in onTryAgain never blocks it, and attaching never reloads it. The search arguments do not change either: the topic name, PAGE_SIZE and offset 0.

I assume that the callback arrives on the main thread. The present code already writes pages and updates the adapter straight from it, so this is probably so, and the new map and the nullable field rely on the same thing. If it turned out to be false, the existing code would be broken in the same way, so I add no locking.

A test should hold the search callbacks and release them by hand. It should check that two retries on one topic start a single search, and that a retry after a failed reply starts a new one. It should also check that a reply released after detach leaves the page loading, and that attaching again searches only the unfinished topics. Finally, a late reply from a cancelled search, released after its replacement has filled the page, must not alter what the page shows.

@@ -4,8 +4,10 @@
  * placeholders, hands the adapter a copy, links tabs to pages and starts loading every page. Page
  * 0 is read from the local GIF history table, and the other pages come from a GIPHY search on
  * their topic name. Each load replaces that page's GifsModel in pages and pushes a fresh copy to
- * the adapter, which diffs it. onFinishInflate must run before onMeasure or any load, because
- * vpGif and tlGifTopic are lateinit.
+ * the adapter, which diffs it. A topic page has at most one search whose reply counts. Searches
+ * still running when the panel is detached are cancelled, and start again when it is attached.
+ * onFinishInflate must run before onMeasure or any load, because vpGif and tlGifTopic are
+ * lateinit.
  */
 package com.android.inputmethod.keyboard.gif
 
@@ -52,6 +54,11 @@
     private val contents = ArrayList<SettingsAdListener>()
     /** One page per topic of R.array.gif_topics; "recent" holds the GIFs sent before. */
     private val pages = ArrayList<GifsModel>()
+    /**
+     * The unfinished search of each topic page, by position. A cancelled search stays here until
+     * its page is loaded again, so that onAttachedToWindow knows which pages still wait for GIFs.
+     */
+    private val searches = HashMap<Int, PageSearch>()
 
     init {
         iShared.registerListener(this)
@@ -77,6 +84,30 @@
         vpGif = findViewById<ViewPager2>(R.id.vp_gif)
         initGif()
         configChanged()
+    }
+
+    /**
+     * Loads the pages again whose search was cancelled by a detach. On the first attach the
+     * searches started by initGif are still running or done, so nothing is loaded twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The positions are collected first, because loadPage changes the map.
+        val interrupted = searches.filterValues { it.isCancelled }.keys.sorted()
+        for (position in interrupted) {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Cancels the running searches, so that they neither hold this panel nor update it while it
+     * is out of the window.
+     */
+    override fun onDetachedFromWindow() {
+        for (search in searches.values) {
+            search.cancel()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,6 +147,10 @@
             }
 
             override fun onTryAgain(position: Int) {
+                // A repeated tap waits for the search that is already running.
+                if (searches[position]?.isCancelled == false) {
+                    return
+                }
                 loadPage(position)
             }
         })
@@ -142,13 +177,26 @@
             showPage(position, ArrayList<Any>(AppDatabase.getInstance(context).gifHistoryDao().getRecentGifs()))
             return
         }
-        // Shows the loading state first; the search callback replaces it.
+        // Shows the loading state first; the reply of this search replaces it.
         showPage(position, null)
+        // Noted before the search starts, and any earlier search of the page is cancelled, so only
+        // the newest one can fill the page.
+        val search = PageSearch(this, position)
+        searches.put(position, search)?.cancel()
         // Asks for PAGE_SIZE results from offset 0, so each topic gets only its first batch.
         GPHCore.INSTANCE.search(name, PAGE_SIZE, 0) { result, _ ->
-            // A failed load shows an empty page with its retry button.
-            showPage(position, ArrayList<Any>(result?.data ?: emptyList()))
-        }
+            // Only the PageSearch is used here, never the panel itself, so that a cancelled search
+            // does not hold the panel. A failed load shows an empty page with its retry button.
+            search.finish(ArrayList<Any>(result?.data ?: emptyList()))
+        }
+    }
+
+    /**
+     * Called by the page's current search only; the reply of a cancelled one never gets here.
+     */
+    private fun onSearchFinished(position: Int, media: ArrayList<Any>) {
+        searches.remove(position)
+        showPage(position, media)
     }
 
     /** Shows a page's GIFs, or its progress while media is null. */
@@ -167,6 +215,30 @@
         private const val PAGE_SIZE = 24
     }
 
+    /**
+     * One search for the GIFs of a topic page. It is the only link from the search callback to the
+     * panel, and the link is cut as soon as the search is cancelled or has delivered its GIFs.
+     */
+    private class PageSearch(private var panel: GifKeyboardView?, private val position: Int) {
+
+        /**
+         * True once the reply can no longer reach the panel. A finished search is taken out of the
+         * searches map, so for those in the map this means that they were cancelled.
+         */
+        val isCancelled: Boolean get() = panel == null
+
+        fun cancel() {
+            panel = null
+        }
+
+        /** Hands the GIFs to the panel, or drops them if the search was cancelled. */
+        fun finish(media: ArrayList<Any>) {
+            val target = panel ?: return
+            panel = null
+            target.onSearchFinished(position, media)
+        }
+    }
+
     override fun onKeyChangeListener(sharedPreferences: SharedPreferences, key: String) {
     }
 }
